The Online tests only check that a role's online minutes are at least 30, and that the line chart changes when a login lands on the last day of a range. Nothing checks that the minutes for a range are exact, or that a session on the day after the range is left out. A range that leaked into the next day, or counted a session twice, would still pass. I want a case on an otherwise untouched old day that pins the minutes exactly: one session inside a one-day range, one session on the following day, and the same two sessions over a two-day range.

Today `totalsTableAndCharts` posts to the `getOnlineTime` listener. It matches the row "<td>系统管理组</td>\n<td></td>\n<td>(\\d+)</td>" and asserts only that the captured number is at least 30. A lower bound is all it can check, because its range ends today. Today holds the test's own open session and the session that the browser login closes, and both add an unknown amount. `lineChartCountsTheLastDayOfTheRange` does use an old day, 2001-03-05, but it compares only base64 images for inequality. So a range that wrongly pulled in 2001-03-06 would still pass both tests, as would minutes counted twice or rounded oddly.

The gap is an exact arithmetic check of the per-role minutes on a day whose rows the test controls. It should also cover the upper boundary: a session on the day after the range must not count when the range is a single day, and must count once the range covers it. The existing test covers the inclusive end from the chart's side only. This new case covers the exclusive side and the minutes table together.

I pick 2002-06-10 and 2002-06-11 as the days, because no other test in the class writes there. The first test writes yesterday and today, and the second writes 2001-03-05. The new test still reads the role's minutes for 2002-06-10 before inserting anything and works relative to that value. That way a row left behind by some other run or fixture does not break it. Then it logs `T_ONLINE_4` from 10:00 to 10:45 on 2002-06-10 and expects exactly 45 more minutes. Next it logs `T_ONLINE_5` from 10:00 to 10:20 on 2002-06-11. It expects the one-day range to still show the same value, and a range from 2002-06-10 to 2002-06-11 to show 65 more than the starting value.

To keep the posting and matching in one place, I extract two small private helpers. One posts to `getOnlineTime` with a start and end date. The other returns the minutes from the 系统管理组 row, or 0 when the page has no such row. Returning 0 for a missing row is deliberate. The page probably leaves out roles with no sessions in the range, and for the exact check a missing row and a zero row mean the same thing.

The existing lower-bound check in `totalsTableAndCharts` then reads `onlineMinutes(time) >= 30`. That is no looser than before. The old condition failed when the row was missing, because `find()` was false, and the new one fails then too, because 0 is below 30. Any matched value behaves identically. `lineChart(Browser)` keeps its signature and still posts the same one-day range for 2001-03-05, but now goes through the posting helper.

I considered also asserting that the line chart image is unchanged after the session on the following day. That would mirror the existing inequality check. But equality of two PNG encodings assumes the rendering is fully deterministic: no title with the current date, no varying metadata. I have not confirmed that. The existing test only needs the images to differ, which is a weaker assumption. So I keep the new test on the minutes table, whose values follow directly from the inserted timestamps.

Here are the numbers for a fresh database. Before any insert, the 2002-06-10 range has no role row, so the helper gives 0. After `T_ONLINE_4` the one-day page should read 45 and the assertion expects 0 + 45. After `T_ONLINE_5`, the one-day page should still read 45. Under the current code nothing would notice if it read 65, and that is exactly the kind of boundary slip the new assertion catches. The two-day page should read 65, that is 45 + 20. If the service counted only the first day of a range, the two-day page would read 45 and fail the 65 expectation. That complements the chart-based test of the last day.

Edge cases: both sessions start and end on the same calendar day, so there is no question of splitting a session across midnight. The inserts go through the existing `log` helper, which starts the server and commits, so the web application sees the rows before the next post. The log IDs are new and fixed, like the existing `T_ONLINE_1` to `T_ONLINE_3`, so they rely on the same fresh test database the other tests already assume. The messages passed to `assertEquals` are the page bodies, so a failure shows the rendered table, as the existing `assertTrue(page, …)` calls already do.

The header comment of the class describes each test, so it gains a sentence about the third one. Otherwise it would be incomplete rather than false, but it is the only overview of what the class pins down. No `@Test` method is removed, and no existing assertion gets weaker. The only import in question is `Matcher`, which is still used in the helpers and in `assertPng`.

What the new test pins down is that minutes are summed exactly per role within a range. It also pins that a range ending on a day excludes the day after it, and that widening the range to include that day adds precisely that day's session. None of the three is checked anywhere in the class today.

@@ -2,7 +2,10 @@
  * Inserts TL_M_STAFFLOG rows over plain JDBC and reads the Online pages. These show today's count
  * and per-role counts, online minutes per role over a range, a minimum and maximum page, and three
  * charts embedded as base64 PNGs. The second test renders the line chart for one old day before
- * and after adding a login on that day, and expects the two images to differ.
+ * and after adding a login on that day, and expects the two images to differ. The third test adds
+ * a session on one old day and another on the day after it, and expects the role's minutes to grow
+ * by exactly the first session for a one-day range and by both sessions once the range covers both
+ * days.
  */
 package com.ralsarex.component.view.adm;
 
@@ -51,12 +54,10 @@
 		assertTrue(online.contains("<td>系统管理组</td>\n<td>1</td>"));
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String time = browser.post("/app", "service", "page/component.adm.Online", "listener", "getOnlineTime",
-				"START_DATE", format.format(in), "END_DATE", format.format(new java.util.Date()));
+		String time = onlineTimePage(browser, format.format(in), format.format(new java.util.Date()));
 		// 昨天的 30 分钟, 加上今天被这次登录结束的那次登录
-		Matcher minutes = Pattern.compile("<td>系统管理组</td>\n<td></td>\n<td>(\\d+)</td>").matcher(time);
 		// Only a lower bound is checked, because other sessions of the same role also add minutes.
-		assertTrue(time, minutes.find() && Integer.parseInt(minutes.group(1)) >= 30);
+		assertTrue(time, onlineMinutes(time) >= 30);
 		assertPng(time, "linechart");
 		// 同一天为起止日期: 最短与最长在线时长含当天结束的登录
 		String today = format.format(new java.util.Date());
@@ -78,9 +79,32 @@
 		assertFalse(empty.equals(lineChart(browser)));
 	}
 
+	@Test
+	public void onlineTimeCountsOnlyTheDaysOfTheRange() throws Exception {
+		Browser browser = new Browser();
+		browser.login("ADMIN01", "123456");
+		// An old day that no other test writes to, so the role's minutes on it change only through
+		// this test. The starting value is read anyway, so rows already there do not matter.
+		int minutes = onlineMinutes(onlineTimePage(browser, "2002-06-10", "2002-06-10"));
+		log("T_ONLINE_4", Timestamp.valueOf("2002-06-10 10:00:00"), Timestamp.valueOf("2002-06-10 10:45:00"));
+		String inside = onlineTimePage(browser, "2002-06-10", "2002-06-10");
+		assertEquals(inside, minutes + 45, onlineMinutes(inside));
+		// A session on the following day must not count for the one-day range, but must count once
+		// the range covers that day too.
+		log("T_ONLINE_5", Timestamp.valueOf("2002-06-11 10:00:00"), Timestamp.valueOf("2002-06-11 10:20:00"));
+		String after = onlineTimePage(browser, "2002-06-10", "2002-06-10");
+		assertEquals(after, minutes + 45, onlineMinutes(after));
+		String both = onlineTimePage(browser, "2002-06-10", "2002-06-11");
+		assertEquals(both, minutes + 65, onlineMinutes(both));
+	}
+
+	private static String onlineTimePage(Browser browser, String start, String end) throws Exception {
+		return browser.post("/app", "service", "page/component.adm.Online", "listener", "getOnlineTime",
+				"START_DATE", start, "END_DATE", end);
+	}
+
 	private static String lineChart(Browser browser) throws Exception {
-		String page = browser.post("/app", "service", "page/component.adm.Online", "listener", "getOnlineTime",
-				"START_DATE", "2001-03-05", "END_DATE", "2001-03-05");
+		String page = onlineTimePage(browser, "2001-03-05", "2001-03-05");
 		Matcher m = Pattern.compile("id=\"linechart\" src=\"data:image/png;base64,([^\"]+)\"").matcher(page);
 		assertTrue(page, m.find());
 		return m.group(1);
@@ -104,6 +128,12 @@
 		}
 	}
 
+	/** Online minutes in the 系统管理组 row of a getOnlineTime page, or 0 when the page has no such row. */
+	private static int onlineMinutes(String page) {
+		Matcher m = Pattern.compile("<td>系统管理组</td>\n<td></td>\n<td>(\\d+)</td>").matcher(page);
+		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+	}
+
 	private static void assertPng(String page, String id) {
 		Matcher m = Pattern.compile("id=\"" + id + "\" src=\"data:image/png;base64,([^\"]+)\"").matcher(page);
 		assertTrue(page, m.find());
